MajorDick's main loop does more work each turn than it needs to. The wall check runs twice per turn. Each run reads the robot's position twice and the battlefield size again, even though the size never changes during a round. The radar turn is worked out even when there is no target and the result is then thrown away. Every scan computes an absolute heading, even for scans that are discarded at once. I want the per-turn and per-scan paths trimmed so the robot spends less time per tick, with movement, radar, aiming and firing behaving exactly as they do now.

The run loop does one robot turn per iteration. Each turn it asks nearWall() twice. The first time is for the wall-avoidance block that flips velocity and zeroes rotation. The second is in the `!nearWall() && targetDistance > 300` steering condition, which is always evaluated because nearWall comes first in the conjunction. nearWall is written as two Math.min calls. Both arguments are evaluated, so the X half alone calls getX(), getBattleFieldWidth() and getX() again. When the robot is not near the left or right wall, the Y half then calls getY(), getBattleFieldHeight() and getY(). That makes up to six getter calls per check and twelve per turn. All of them answer from the same status snapshot, because nothing moves until execute() is called. Each getter probably goes through the robot peer, so this is not free in a method that runs every tick.

The battlefield dimensions are fixed for the whole round, so the natural fix is to compute the wall limits once in run(). I'll keep them in fields next to maxTargetError. Those are WALL_BUFFER on the low side and width or height minus WALL_BUFFER on the high side. nearWall then reads getX() and getY() once each and makes four plain comparisons. Mathematically, `Math.min(x, W - x) < WALL_BUFFER` is the same as `x < WALL_BUFFER || x > W - WALL_BUFFER`, and the Y axis works the same way. The strict inequalities carry over unchanged. Only floating-point rounding right at the limit could tell the two forms apart, and that does not matter for a 50-pixel buffer. nearWall keeps its name and its meaning, so nothing else in the class needs to know.

The second part is calling nearWall only once per turn. I'll capture its result in a local at the top of the loop and use that local in both the wall block and the steering condition. This is safe because the position cannot change between the two uses. Both sit between the same pair of execute() calls, and the event handlers only touch velocity, rotation, targetHeading and targetDistance, never the position. The behaviour of the wall block does not change. When the robot is near the wall and rotation is non-zero, it still reverses velocity and sets rotation to zero. When the robot is clear and rotation is zero, it still restores rotation to 1.

The radar computation has a similar waste. Today radarTurn is computed from targetHeading through Utils.normalRelativeAngle, and then the oversweep is added with Math.signum. Only afterwards does a separate check overwrite it with positive infinity when targetHeading is NaN. In the no-target case that whole calculation works on NaN and is discarded. I'll test for a target first. With a target, the relative angle and the oversweep are computed exactly as before. Without one, radarTurn is set to infinity directly and the later override disappears. The comment about the infinite search turn moves into that branch so it still sits beside the code it describes, and the oversweep comment stays with the oversweep.

I am deliberately not changing gunTurn. It is also computed from a possibly-NaN targetHeading and then passed to setTurnGunRightRadians. Skipping it, or replacing it with zero when there is no target, could change what the gun does while the robot searches. The task is to keep behaviour identical, so gunTurn is computed exactly as now. The same goes for tankTurn and the steering arithmetic, which need the target values anyway.

The fire condition checks getGunHeat() == 0, then targetDistance < 200, then the tangent test. The distance comparison is a field read, while getGunHeat() is another peer call. Most turns the target is either missing, which makes the comparison false through NaN, or beyond 200. Putting the distance check first lets those turns skip the getter and the tangent. None of the three operands has side effects, so the reordering changes no outcome. A turn that fired before still fires, and one that did not still does not.

onScannedRobot is the other frequently called path, especially in melee where several robots are scanned per tick. It computes the absolute heading with getHeadingRadians(), the event bearing and Utils.normalAbsoluteAngle before it knows whether the scan will be used. The value is only stored when the scan replaces the current target, meaning targetDistance is NaN or the new distance is smaller. Moving the heading computation inside that branch avoids the getter and the normalisation for every rejected scan. The stored value is unchanged, because it is computed from the same status the handler sees.

I considered replacing the tangent in the fire test with a sine and cosine comparison. That would also avoid the blow-up near a right angle. But it is not cheaper, and it touches the aiming logic for no real gain, so it stays. Caching the headings for the whole turn is not worth it either, because each is read only once per iteration after the change.

To illustrate the wall limits, take an 800 by 600 battlefield. After the change run() sets the X limits to 50 and 750 and the Y limits to 50 and 550. A robot at x = 30, y = 300 gives `min(30, 770) = 30 < 50` under the present code, which is true. Under the new code `30 < 50` is also true. At x = 760, y = 300 the present code computes `min(760, 40) = 40 < 50`, true, and the new code sees `760 > 750`, true. At x = 400, y = 300 both forms say false. The present code makes six getter calls for that check, twice over, and the new code makes two, once.

For the radar, suppose there is no target, so targetHeading is NaN. Today normalRelativeAngle and signum run on NaN, and the result is then replaced with positive infinity. After the change the infinity is assigned straight away. Now suppose a target sits at heading 1.0 while the radar points at 0.5. Both versions give a relative angle of 0.5 plus an oversweep of π/8, about 0.893.

For the scan handler, suppose the current target is at 250 and a robot is scanned at 400. Both versions leave the target untouched, but only the present code computes a heading it never stores. A scan at 180 stores the same heading and distance in both versions.

Tests should pin down that the robot still backs off walls: a robot started within 50 pixels of an edge reverses without turning. It should still lock the radar, sweep when it has no target, and fire only inside 200 with a small lateral error. The existing test harness runs the robot by the `zalrazo.MajorDick*` pattern, so the class name and its public handlers stay exactly as they are. A useful extra check is that nearWall agrees with the old two-sided Math.min form for positions on both sides of each limit.

@@ -20,6 +20,12 @@
 
 	private double maxTargetError;
 
+	// Wall limits, fixed for the battle, so nearWall only compares the position against them.
+	private double minX;
+	private double maxX;
+	private double minY;
+	private double maxY;
+
 	private double targetHeading = Double.NaN;
 	private double targetDistance = Double.NaN;
 
@@ -30,6 +36,12 @@
 		// The lateral aiming tolerance is a quarter of the robot's smaller side.
 		maxTargetError = Math.min(getWidth(), getHeight()) / 4.;
 
+		// The battlefield does not change during a round, so the wall limits are computed once.
+		minX = WALL_BUFFER;
+		minY = WALL_BUFFER;
+		maxX = getBattleFieldWidth() - WALL_BUFFER;
+		maxY = getBattleFieldHeight() - WALL_BUFFER;
+
 		setAdjustGunForRobotTurn(true);
 		setAdjustRadarForGunTurn(true);
 		setAdjustRadarForRobotTurn(true);
@@ -39,11 +51,20 @@
 		execute();
 
 		do {
-			double radarTurn = Utils.normalRelativeAngle(
-					targetHeading - getRadarHeadingRadians());
-			// Turning past the target keeps the radar sweeping back across it, so it is scanned
-			// again.
-			radarTurn += Math.signum(radarTurn) * RADAR_OVERSWEEP;
+			// The position cannot change before execute, so the wall check is done once per turn.
+			boolean wallNear = nearWall();
+
+			double radarTurn;
+			if (!Double.isNaN(targetHeading)) {
+				radarTurn = Utils.normalRelativeAngle(
+						targetHeading - getRadarHeadingRadians());
+				// Turning past the target keeps the radar sweeping back across it, so it is
+				// scanned again.
+				radarTurn += Math.signum(radarTurn) * RADAR_OVERSWEEP;
+			} else {
+				// With no target, an infinite turn keeps the radar spinning to search.
+				radarTurn = Double.POSITIVE_INFINITY;
+			}
 
 			double gunTurn = Utils.normalRelativeAngle(
 					targetHeading - getGunHeadingRadians());
@@ -51,7 +72,7 @@
 
 			// When near a wall, velocity is reversed once and turning stops; turning resumes once
 			// clear of the wall.
-			if (nearWall()) {
+			if (wallNear) {
 				if (rotation != 0) {
 					velocity = -velocity;
 					rotation = 0;
@@ -60,13 +81,8 @@
 				rotation = 1;
 			}
 
-			// With no target, an infinite turn keeps the radar spinning to search.
-			if (Double.isNaN(targetHeading)) {
-				radarTurn = Double.POSITIVE_INFINITY;
-			}
-
 			// steer towards the target when far away
-			if (!nearWall() && targetDistance > 300) {
+			if (!wallNear && targetDistance > 300) {
 				tankTurn = Utils.normalRelativeAngle(
 						targetHeading - getHeadingRadians());
 
@@ -82,8 +98,9 @@
 				tankTurn -= Math.signum(tankTurn) * Math.PI / 4;
 			}
 
-			if (getGunHeat() == 0
-					&& targetDistance < 200
+			// The cheap distance check comes first, so most turns skip the gun heat and tangent.
+			if (targetDistance < 200
+					&& getGunHeat() == 0
 					&& targetDistance * Math.abs(Math.tan(gunTurn)) < maxTargetError) {
 				setFire(3);
 			}
@@ -98,8 +115,9 @@
 	}
 
 	private boolean nearWall() {
-		return Math.min(getX(), getBattleFieldWidth() - getX()) < WALL_BUFFER
-				|| Math.min(getY(), getBattleFieldHeight() - getY()) < WALL_BUFFER;
+		double x = getX();
+		double y = getY();
+		return x < minX || x > maxX || y < minY || y > maxY;
 	}
 
 	public void onStatus(StatusEvent e) {
@@ -113,12 +131,12 @@
 	}
 
 	public void onScannedRobot(ScannedRobotEvent event) {
-		double heading = Utils.normalAbsoluteAngle(getHeadingRadians()
-				+ event.getBearingRadians());
 		double distance = event.getDistance();
 
+		// Only a closer scan replaces the target, so the heading is worked out only then.
 		if (Double.isNaN(targetDistance) || distance < targetDistance) {
-			targetHeading = heading;
+			targetHeading = Utils.normalAbsoluteAngle(getHeadingRadians()
+					+ event.getBearingRadians());
 			targetDistance = distance;
 		}
 	}
